Submitting a procurement refund checks only the refund time and whether a voucher image exists. A user can submit without an amount, with an amount above the procurement price, or with no payment method selected, including when the payment options have not loaded yet.

Refuse submission before any image is uploaded, with a message for each case. The amount must be above zero and, when the procurement price is known, no higher than it. At least one payment method is required. If the options are missing, request them again, without losing selections the user has already made.

In toSubmit, an empty refund time produces a toast and a return, and the next thing examined is the size of mImagePathTotal. Nothing between those two checks looks at the refund amount or at the payment methods. A form with a time and a voucher image therefore gets past this point whatever the other two fields hold. This screen records a refund, so an amount and a way of paying it are the core of the record, and a gap there is worth catching on the device.

The missing payment method has a less obvious cause as well. The options arrive asynchronously through the observer in createObserver, so mPayTypeData is empty until the first successful result. If the user submits before that, no option can be selected, even on an existing refund whose stored types are waiting in refundPaymentType. The submitted value is probably built from mPayTypeData, in which case an early submit would replace the stored types with nothing. I therefore treat an empty list separately from a list in which nothing is selected.

I put the checks directly after the time check and before the image check. Voucher images are probably uploaded later in the same method, so refusing here avoids sending files for a form that cannot be accepted. Checking inside httpSubmitTotal would be too late for that reason. One visible consequence is the order of messages: a user who lacks both an amount and an image now hears about the amount first.

For the amount I parse the text with toBigDecimalOrNull rather than comparing strings or doubles. An empty field or a lone "." gives null and is refused with the same message as zero. BigDecimal comparison ignores scale, so "100.00" against a procurement price of "100" counts as equal and passes. If procurePrice is empty or does not parse, maxPrice is null and only the lower bound applies, because a missing price should not block a legitimate refund.

Take a procurement price of "500", a refund amount of "800", a time, one image and one selected method. Under the present lines the time check passes, the image list holds more than one entry, and submission goes on. Under the new lines checkRefundPrice compares 800 with 500, shows "退款金额不能大于采购价" and returns false, so toSubmit stops. With "500" as the amount, the comparison is not greater, and checkPayType runs next.

When mPayTypeData is empty, only telling the user to wait would leave them stuck if the first request had failed. checkPayType therefore calls httpSort3PayTypeData again and asks the user to retry shortly. The price of this rule is that a server that returns no options at all makes submission impossible. I accept that, since a refund without any payment method is exactly what the check is meant to refuse.

The repeated request creates a hazard in the observer. Today every successful result clears mPayTypeData and rebuilds it. Suppose the first answer arrives just after the retry was sent and the user taps option 3; the second answer would then rebuild the list and drop that choice. I replace the clear with an early return when the list already has entries. The first non-empty result fills the list and later ones leave it alone. The clear is no longer needed, because the list is always empty past that point. The comment on createObserver describes a rebuild on each result, so it has to change too.

A test should pin down the amount boundaries: empty, "0", exactly the procurement price, slightly above it, and any positive amount with an empty procurement price. For the methods it should cover an empty list, which triggers a new request, a list with nothing selected, and a list with one entry whose selectType is "1". A last case should deliver the options twice with a selection made in between, and expect that selection to survive.

@@ -329,8 +329,9 @@
      */
     var mPayTypeData: MutableList<com.dornetix.shop.net.response.Labeslist> = mutableListOf()
     /**
-     * Observes the payment options requested in initView and rebuilds mPayTypeData from scratch on
-     * each successful result.
+     * Observes the payment options requested in initView, or again by checkPayType, and fills
+     * mPayTypeData from the first non-empty result. Later results leave the list as it is, so the
+     * user's selections are kept.
      */
     override fun createObserver() {
         super.createObserver()
@@ -339,7 +340,8 @@
         mSortModel?.payTypeData?.observe(this) { resultState ->
             parseState(resultState, { it ->
                 MyLogUtils.debug("------退费方式---it: " + it.toJson())
-                mPayTypeData.clear()
+                // A repeated request must not discard what the user has already selected.
+                if (mPayTypeData.isNotEmpty()) return@parseState
                 // Pre-selects options only when editing with stored types; otherwise every option
                 // starts unselected.
                 if (isChange && !TextUtils.isEmpty(refundPaymentType)) {
@@ -662,6 +664,9 @@
                 showToast("请选择实际退款时间")
                 return
             }
+
+            // 校验退款金额和退款方式，不通过则不上传图片
+            if (!checkRefundPrice() || !checkPayType()) return
 
             // 判断图片
             if (mImagePathTotal.size <= 1) {
@@ -757,6 +762,37 @@
         })
     }
 
+    //校验退款金额：必须大于0，且不能大于采购价
+    private fun checkRefundPrice(): Boolean {
+        val refundPrice = mDatabind.etRefundPrice.text.trim().toString().toBigDecimalOrNull()
+        if (refundPrice == null || refundPrice.signum() <= 0) {
+            showToast("请输入退款金额")
+            return false
+        }
+        // Without a usable procurement price there is no upper limit to compare with.
+        val maxPrice = procurePrice.trim().toBigDecimalOrNull()
+        if (maxPrice != null && refundPrice > maxPrice) {
+            showToast("退款金额不能大于采购价")
+            return false
+        }
+        return true
+    }
+
+    //校验退款方式：至少选择一种
+    private fun checkPayType(): Boolean {
+        if (mPayTypeData.isEmpty()) {
+            // The options are still on their way or failed to load, so they are requested again.
+            mSortModel?.httpSort3PayTypeData()
+            showToast("退款方式加载中，请稍后重试")
+            return false
+        }
+        if (mPayTypeData.none { it.selectType == "1" }) {
+            showToast("请选择退款方式")
+            return false
+        }
+        return true
+    }
+
     //4. 调用接口
     fun httpSubmitTotal(imgBefore: MutableList<ImgsCoverData>) {
         // Shows a loading dialog again; each callback below closes it on the UI thread before
